When the marketplace profile screen comes up half filled, the log gives little help. An exception while the response is applied only prints a stack trace, without saying which part of the screen was being filled or which parts were left out. A profile that arrives without its seller settings, payment info or creation date, or without some section texts, passes silently, and so does a weekly report flag that is not an integer. The log should state each of these plainly, and name the visit event when it fails. What the screen shows must stay the same.

The success path of `onApiResponse` is one long `try` block that fills the screen part by part: the weekly report link, `updateSellerData`, the since-date, the section texts, `setMyPost`, `setBrandAd`, the edit controls, the payment card, the visit event and finally `getSavedPost`. If any of these other than the visit event throws, everything after it in the block is skipped. Both outer handlers, for `JSONException` and for `Exception`, only call `e.printStackTrace()`, and then the dialog is dismissed as if all had gone well.

The result is a screen that is partly filled, next to a stack trace that does not say so. The trace names a method and a line, but whoever reads it has to open the source and work out which later parts never ran. That list of skipped parts is what explains the symptom, because an empty saved-post area may be caused by a failure much earlier, in the weekly report flag.

There is a second, quieter group of cases. When `sellerSetting` is null, the section texts are skipped and the labels keep their layout text. When a single server text is null, a string resource takes its place. When `paymentInfo` is null, the payment card is not filled. None of these throws, so nothing points at them except the debug line that prints the whole JSON, and an absent field is easy to overlook in a long line.

The weekly report flag is the third case. The comparison `jsonObject["is_display_weekly_report"] == 1` is true only for the integer 1, and the comment above it says that a string "1" or 1.0 does not match. If the server sends one of those, the link is hidden and the outcome looks exactly like a deliberate 0. A warning that gives both the value and its type separates the two.

For the failures I keep a local variable `step` that is set just before each part runs and read in the handlers. The alternative is a separate `try` around every part, but that changes behaviour: later parts would start to run after an earlier failure, possibly on a model that is not fit for them. Recording the position leaves the control flow exactly as it is.

I make the steps a private enum, `ProfileStep`, rather than plain strings, because the declaration order then carries information. `logFailedStep` takes every value after the failed one and reports those as skipped. The price is that the enum must stay in the order in which the parts run, so its comment says that a new step belongs at the position where it runs. Nesting it as private inside the class keeps the name away from the rest of the package.

Take a response without the key `is_display_weekly_report`. Under the present lines `JSONObject.get` throws, and besides the debug line with the JSON the log holds only the trace of a `JSONException`, whose message is probably "No value for is_display_weekly_report". Under the new lines an error line comes first. It says that the profile failed at `WEEKLY_REPORT`, includes the exception, and lists nine skipped steps from `SELLER_DATA` to `SAVED_POST`. The stack trace still follows.

Now take a response where the flag is the string "1". Today `isDisplayWeeklyReport` is false, the link becomes `GONE`, and no message mentions it. With the new lines the link is still `GONE`, but a warning says that the flag is 1 of type `java.lang.String` and that an integer was expected. I print the full class name because an explicit JSON null is represented by `JSONObject.NULL`, whose class is probably anonymous and would have an empty simple name.

The absent parts are checked in `logMissingParts`, which is called directly after the model is assigned. That position matters: if the weekly report flag throws a moment later, the warning about the absent parts has already been written. The function only reads properties of the model and takes it as nullable, so it adds no new way to fail. It writes at most two lines, one for `createdDate`, `sellerSetting` and `paymentInfo`, and one for the section texts.

If `sellerSetting` itself is null, the function returns before it looks at the texts. Otherwise it would name ten absent texts next to the one fact that explains them all, and it would also be wrong, because in that case the labels keep their layout text and do not use the string resources. An empty string is not reported either, since only null triggers the fallback.

The visit event already has its own `try`, so a failure there does not stop `getSavedPost`. I keep that and add a warning that names `seller_own_profile_visit`. The event also gets its own step, although its exceptions never reach the outer handlers, because it belongs in the skipped list when an earlier part fails. The comment that says such a failure is only printed needs a small correction, since it is now logged as well.

I keep `e.printStackTrace()` in all three handlers. The output of `Logger` depends on how the application configures it, which still has to be checked, and I do not want to lose a trace that appears today. For the same reason I pass the exception to `Logger` as text within the message and not as a throwable, so that the full trace is not written twice. Absent data is a warning, and an aborted fill is an error.

Nothing changes for the code that uses this class. `SellerProfileActivity.kt` constructs `MarketPlaceProfileApiCallback(dialog, this)`, and both the constructor and the signature of `onApiResponse` stay as they are. The order of the calls on the activity is also unchanged, and every visibility and text is computed from the same values as before.

A test would need a log adapter that collects messages and an activity that can be substituted. It should pin down that a missing flag names `WEEKLY_REPORT` and lists `SAVED_POST` among the skipped steps, that a throw in `getSavedPost` reports "none" as skipped, and that a string flag gives a warning while the link stays hidden. A complete response with an integer flag should produce none of the new messages. That last case matters most, because warnings on healthy responses would soon be ignored.

@@ -33,6 +33,68 @@
  * writes.
  */
 class MarketPlaceProfileApiCallback(private val dialog: Dialog, private val activity: SellerProfileActivityKt) : CallbackAdapter() {
+    /**
+     * The parts of filling the profile screen, in the order in which onApiResponse runs them.
+     * logFailedStep derives the skipped steps from this order, so a new step belongs at the
+     * position where it runs.
+     */
+    private enum class ProfileStep {
+        PARSE_MODEL,
+        WEEKLY_REPORT,
+        SELLER_DATA,
+        SINCE_DATE,
+        SECTION_TEXTS,
+        MY_POST,
+        BRAND_AD,
+        EDIT_CONTROLS,
+        PAYMENT_CARD,
+        VISIT_EVENT,
+        SAVED_POST
+    }
+
+    /**
+     * Logs the step that threw the error and all later steps, which did not run because of it.
+     */
+    private fun logFailedStep(step: ProfileStep, error: Exception) {
+        val skippedSteps = ProfileStep.values().drop(step.ordinal + 1)
+        val skippedText = if (skippedSteps.isEmpty()) "none" else skippedSteps.joinToString()
+        Logger.e("marketplace profile failed at $step ($error), skipped steps: $skippedText")
+    }
+
+    /**
+     * Logs the parts of the profile that the server left out. None of them throws on its own, but
+     * each one leaves a part of the screen unfilled or filled with a default text.
+     */
+    private fun logMissingParts(model: MarketPlaceProfileModel?) {
+        val missingParts = listOfNotNull(
+            "createdDate".takeIf { model?.createdDate == null },
+            "sellerSetting".takeIf { model?.sellerSetting == null },
+            "paymentInfo".takeIf { model?.paymentInfo == null }
+        )
+        if (missingParts.isNotEmpty()) {
+            Logger.w("marketplace profile came without: ${missingParts.joinToString()}")
+        }
+
+        // Without sellerSetting the labels keep their layout text, so there are no single texts to
+        // report.
+        val setting = model?.sellerSetting ?: return
+        val missingTexts = listOf(
+            "mypostheadertitle" to setting.mypostheadertitle,
+            "myposttext" to setting.myposttext,
+            "mypostbuttontext" to setting.mypostbuttontext,
+            "myadbannerheadertitle" to setting.myadbannerheadertitle,
+            "myadbannertext" to setting.myadbannertext,
+            "myadbannerbuttontext" to setting.myadbannerbuttontext,
+            "mysavedpostheadertitle" to setting.mysavedpostheadertitle,
+            "mysavedposttext" to setting.mysavedposttext,
+            "myprofileheadertext" to setting.myprofileheadertext,
+            "myprofilebuttontext" to setting.myprofilebuttontext
+        ).filter { it.second == null }.map { it.first }
+        if (missingTexts.isNotEmpty()) {
+            Logger.w("marketplace profile uses default texts for: ${missingTexts.joinToString()}")
+        }
+    }
+
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
         // The early return leaves the model untouched and skips setTitleCollapse, so only the
         // error bar and the hidden dialog change.
@@ -47,18 +109,29 @@
         // The Gson JsonObject is serialized twice: once into an org.json JSONObject for logging
         // and the raw flag lookup below, and once for Gson to map into the model.
         val jsonElement = response!!.data as JsonObject
+        // Set before each part below, so that the catch blocks can tell where the work stopped.
+        var step = ProfileStep.PARSE_MODEL
         try {
             val jsonObject = JSONObject(jsonElement.toString())
             Logger.d("getMarketPlaceProfileDetails $jsonObject")
             val gson = Gson()
             activity.marketPlaceProfileModel =
                 gson.fromJson(jsonElement.toString(), MarketPlaceProfileModel::class.java)
+            logMissingParts(activity.marketPlaceProfileModel)
 
             // The indexing operator calls JSONObject.get, which throws JSONException for a missing
             // key. That exception is caught at the end and skips every later view update. The
             // report is shown only when the value parses as the integer 1; a string "1" or 1.0
-            // does not match.
-            val isDisplayWeeklyReport = jsonObject["is_display_weekly_report"] == 1
+            // does not match and is logged, because it hides the report just like a 0 does.
+            step = ProfileStep.WEEKLY_REPORT
+            val weeklyReportFlag = jsonObject["is_display_weekly_report"]
+            if (weeklyReportFlag !is Int) {
+                Logger.w(
+                    "is_display_weekly_report is $weeklyReportFlag of type " +
+                            "${weeklyReportFlag.javaClass.name}, expected an integer"
+                )
+            }
+            val isDisplayWeeklyReport = weeklyReportFlag == 1
             if (isDisplayWeeklyReport) {
                 activity.binding.tvWeeklyReport.visibility = View.VISIBLE
             } else {
@@ -67,7 +140,10 @@
 
             // Runs only after the model assignment above, so updateSellerData can read the fresh
             // model.
+            step = ProfileStep.SELLER_DATA
             activity.updateSellerData()
+
+            step = ProfileStep.SINCE_DATE
             // Converts createdDate from the pattern yyyy-MM-dd'T'HH:mm:ss to dd-MMM-yyyy through
             // Utils.changeDateformate, then prefixes "Since ".
             val date = "Since ${
@@ -79,6 +155,8 @@
             }"
 
             activity.binding.tvSinceDate.text = date
+
+            step = ProfileStep.SECTION_TEXTS
             // When sellerSetting is null this whole block is skipped and the labels keep their
             // layout text. Otherwise each server text that is null falls back to its string
             // resource.
@@ -161,9 +239,13 @@
             }
 
             // Both calls run after the section texts and visibilities above are set.
+            step = ProfileStep.MY_POST
             activity.setMyPost()
 
+            step = ProfileStep.BRAND_AD
             activity.setBrandAd()
+
+            step = ProfileStep.EDIT_CONTROLS
 
             // A null sellerId counts as 0, so the edit overlay, the edit background and the edit
             // button are hidden.
@@ -185,6 +267,7 @@
                 activity.binding.tvEditProfile.visibility = View.GONE
             }
 
+            step = ProfileStep.PAYMENT_CARD
             // The payment card is filled only when paymentInfo is present; Html.fromHtml renders
             // any markup in the header.
             if (activity.marketPlaceProfileModel!!.paymentInfo != null) {
@@ -270,8 +353,9 @@
                 }
             }
 
-            // The analytics event has its own try, so a failure there is only printed and
-            // getSavedPost still runs.
+            // The analytics event has its own try, so a failure there is only logged and printed,
+            // and getSavedPost still runs.
+            step = ProfileStep.VISIT_EVENT
             try {
                 FirebaseHelper.getInstance(activity)
                     .logEvent(
@@ -281,13 +365,17 @@
                         )
                     )
             } catch (e: Exception) {
+                Logger.w("seller_own_profile_visit event failed: $e")
                 e.printStackTrace()
             }
 
+            step = ProfileStep.SAVED_POST
             activity.getSavedPost()
         } catch (e: JSONException) {
+            logFailedStep(step, e)
             e.printStackTrace()
         } catch (e: Exception) {
+            logFailedStep(step, e)
             e.printStackTrace()
         }
 
